Once the top-level categories have loaded, a failed sub-category load gives no feedback. A network error or a server refusal leaves the tapped category looking as if nothing happened. The row then needs two taps before it tries again. The failure should be reported briefly, with the same message texts used for a failed first load. The list should stay usable, so that one tap on the category retries.

Only the first load reports errors today. In onPostExecute, the two error branches both require isInit. After the first successful load, every result falls through to the final else. That branch only checks whether libropiaData is non-null and has content. A null result, a result with isNetworkSuccess false, or a result code other than "Y" is silently accepted there. The isInit field comment says outright that failed child loads show nothing. That gap is what I want to close.

Doing nothing also leaves the state wrong. The click handler sets isChildOpen to true and sets clickedItem before it starts the task. On failure, isChildOpen stays true even though no children were inserted. Take [A, B, x, y, C] with B open at clickedItem 1, and a tap on C at position 4. deleteChild leaves [A, B, C], and clickedItem becomes 4 - (5 - 3) = 2. If the fetch then returns null, the list stays [A, B, C] with no message. The next tap on C lands in the clickedItem == position branch, which only collapses. It takes a third tap to fetch again. With the new checks the same null result shows msg_can_not_communication in a toast. isChildOpen is reset to false, so the next tap on C goes through the !isChildOpen path and loads at once.

I put the checks inside the existing else branch rather than as new sibling branches before it. The else has to keep notifying the adapter. deleteChild has already rebuilt ebookList in the click handler without notifying, so the ListView must still be told. The else branch probably ends with that notifyDataSetChanged, which stays outside the new checks. Failures can only reach this spot after the first load, because the isInit branches catch them earlier, so the checks need no isInit test. textNoData is the wrong place for these errors, since it is the empty-list message and the list is not empty. A short Toast fits a transient failure, and it needs a new android.widget.Toast import. The server-message-or-"오류입니다." fallback is repeated from the first-load branch so both report alike.

One case changes deliberately. A sub-category result with a result code other than "Y" was inserted as children whenever it carried content. Now it is reported and nothing is inserted, which matches how the first load treats the same answer. A successful child load, including an empty one, behaves exactly as before. The content check becomes an else-if after the failure checks. Its redundant libropiaData null test is harmless. I move the unchecked-cast comment inside that branch and mend the isInit comment that promised silence.

A test should cover a child load that returns null after a successful first load. It should check that no rows are added and that isChildOpen ends false. It should also check that a single further tap on the same category starts a new load. A second test should use a child result with code "N" and non-empty content. It should check that the list keeps only top-level rows and that none is marked open.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eco.app.libropia.v2.R;
 import eco.app.libropia.v2.common.util.LibropiaUtil;
@@ -54,7 +55,7 @@
     /**
      * True until the first result reaches the else branch of onPostExecute. While true, results
      * become top-level rows and errors are shown in textNoData. Afterwards every result goes to
-     * that else branch, so failed child loads show nothing.
+     * that else branch, where a failed child load is reported in a short toast.
      */
     private boolean isInit = true;
     /**
@@ -317,8 +318,25 @@
                 textNoData.setVisibility(View.VISIBLE);
                 textNoData.setText(msg);
             } else {
-                // Content is assumed to be a list of EBookCategoryVO, and the cast is unchecked.
-                if( libropiaData != null && libropiaData.getContent() != null){
+                if (libropiaData == null || !libropiaData.isNetworkSuccess()) {
+                    // Only a sub-category load fails here, since first-load failures are caught
+                    // above. Nothing is inserted and one more tap on the category retries.
+                    isChildOpen = false;
+                    Toast.makeText(EBookCategoryActivity.this,
+                            getResources().getString(R.string.msg_can_not_communication),
+                            Toast.LENGTH_SHORT).show();
+                } else if (libropiaData.getResultCode() == null || !libropiaData.getResultCode().equals("Y")) {
+                    // Same server message and fallback text as the first-load error branch.
+                    String msg = null;
+                    if (libropiaData.getResultMsg() != null && libropiaData.getResultMsg().length() != 0)
+                        msg = libropiaData.getResultMsg();
+                    else
+                        msg = "오류입니다.";
+
+                    isChildOpen = false;
+                    Toast.makeText(EBookCategoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else if( libropiaData != null && libropiaData.getContent() != null){
+                    // Content is assumed to be a list of EBookCategoryVO, and the cast is unchecked.
                     ArrayList<EBookCategoryVO> returnList = (ArrayList<EBookCategoryVO>) libropiaData.getContent();
                     if( returnList != null ) {
                         // First load: every returned item becomes a top-level row, and isInit is
